The duration and start-time labels on the live-record cells are unreliable. A replay longer than an hour shows as something like "62:05" rather than "1:02:05". A start or end value that is not a plain number crashes the bind instead of just hiding the label. The start label decides between clock time and date by elapsed hours rather than calendar days. So a stream from late yesterday shows only "23:00", upcoming streams days ahead show only a time, and streams from earlier years carry no year. All of these labels should read correctly.

Today the two timing labels in each record cell come from two private helpers that each take the raw strings from the bean. `getSpotDuration` gets `getStart_time()` and `getEnd_time()` and calls `Long.parseLong` on both with only an emptiness check. It formats the difference as `"%02d:%02d"` of `duration / 60` and `duration % 60`. `getStartText` gets `getStart_time()` again, parses it inside a try block and chooses between `"MM-dd"` and `"HH:mm"`. So the same start string is parsed twice per bind, and the two parses handle bad input differently.

The crash risk comes from that difference. `getStartText` swallows any exception and hands back the raw string. `getSpotDuration` lets `NumberFormatException` escape, so an end time like "" is handled (`Util.isEmpty` catches it), but "abc" or a value with a stray space throws straight out of `onBindViewHolder`. One bad record from the server is enough to take down the whole list. The fix I want is one place that turns the string into seconds and reports "unreadable" as a value rather than an exception. Then both helpers work on that result.

I'll add a small `parseSeconds` that returns `INVALID_TIME` (-1) for empty, non-numeric or negative input. It trims before parsing, so a value with surrounding whitespace is still read. Negative epoch seconds make no sense for a live record, so treating them as unreadable is safe, and it lets a single sentinel stand for every failure. `onBindViewHolder` calls it once for start and once for end, then passes the longs to both helpers. I considered keeping the string signatures and just wrapping `getSpotDuration` in the same try/catch as `getStartText`. That would stop the crash, but the double parsing and the two error policies would remain. A shared parse is the cleaner fix.

The duration text is the second weakness. The present javadoc itself says minutes are not folded into hours: start 1000 and end 4725 give 3725 seconds and the label reads "62:05". For recorded live streams that often run over an hour, that is hard to read. The new `getSpotDuration` splits the duration into hours, minutes and seconds. When hours is at least one it formats `"%d:%02d:%02d"`, so 3725 seconds becomes "1:02:05". Below an hour it keeps the existing `"%02d:%02d"`, so 125 seconds stays "02:05" and equal start and end still give "00:00". Short replays look exactly as before. The existing guards stay: an end before the start gives "", and so does either value being unreadable.

The start label is the third problem, and the subtlest. The current computation is `Math.ceil((now_time - created) / 24 / 60 / 60 / 1000F)`, with the integer divisions truncating first. It effectively asks whether more than one day has elapsed. Anything up to one day, and any future start, yields at most 1 and therefore `"HH:mm"`. Take now at 09:00 and a stream that started at 23:00 yesterday. That is 36,000,000 ms, then 416 after the integer divisions, then 0.416, which rounds up to 1, so the label shows "23:00". A reader naturally takes that for 23:00 today, which is still in the future. A stream scheduled a week ahead also shows only a clock time, because the negative elapsed value rounds up to at most 0. A replay from a previous year shows "MM-dd" with no year.

I'll base the choice on calendar days instead. I build a `Calendar` from the start millis and compare it with `Calendar.getInstance()` for now. The same year and the same `DAY_OF_YEAR` give `"HH:mm"`. The same year but a different day gives `"MM-dd"`. Anything else gives `"yyyy-MM-dd"`. A small `isSameDay` helper keeps the condition readable. Under the new rules, yesterday 23:00 viewed at 09:00 shows its month and day. A start three hours ago today still shows "HH:mm", as before. A start 25 hours ago still shows "MM-dd", as before. A stream from last December viewed in January shows the full date.

`DataConvertUtil.timestampToString` is already called with a millisecond value and a pattern string. Passing `"yyyy-MM-dd"` is the same kind of call with another pattern. It probably formats in the device's default time zone, which is also what `Calendar.getInstance()` uses. That keeps the day comparison and the printed text consistent, though this still has to be checked against that utility. I keep the try/catch around the formatting call so a failure there still cannot break the bind. Where the old code fell back to echoing the raw string, the new code returns "".

That last point is a visible change and deserves a deliberate decision. Today an unparseable start like "2020/01/01" is printed verbatim in the label. With the new flow `parseSeconds` reports `INVALID_TIME`, `getStartText` returns "", and the existing else branch sets "00:00" and makes the view `INVISIBLE`. That branch is already the designed behaviour for a missing start, so it keeps the cell aligned with its neighbours. Showing whatever garbage the server sent is not something the layout was built for, so hiding the label is the better outcome. The task statement reflects this.

The duration label behaves the same way for unreadable input. It was going to crash before, and now it takes the existing `View.GONE` branch. Nothing else in `onBindViewHolder` changes: image sizing, title, harvest name, comment count and the click handler stay as they are. The click handler still passes `getEnd_time()` as a string to `BrowseHistoryDBUtil.save`, so the stored history format is untouched.

I also need to adjust the comments that would otherwise become false. The header comment says the two helpers turn epoch-second strings into display text, and now they take parsed seconds. The long inline comment explaining the ceil arithmetic in `getStartText` goes away along with that arithmetic. The javadoc on `getSpotDuration` claiming minutes are not folded and that non-numeric values throw is rewritten to describe the hour form and the "" result. The Chinese summary line on `getStartText` is updated to name the three formats.

Three constants keep the arithmetic self-describing: `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `INVALID_TIME`. They are private and static, so nothing outside depends on them. The one new import is `java.util.Calendar`. The public surface is unchanged: the constructor `Spot8RecordAdapter(Context, String)` that the sort fragment calls keeps its signature, and the overridden view-holder methods keep theirs.

A few edge cases remain. Multiplying seconds by 1000 could overflow for absurd values, exactly as it could before. I leave that alone because a sane server never sends such values. Equal start and end are still allowed and give "00:00". A duration of exactly 3600 seconds gives "1:00:00". 3599 seconds gives "59:59". Midnight is handled by `DAY_OF_YEAR`, and comparing `YEAR` as well rules out a match between the same day-of-year in different years.

A test for this class should pin down several things through the two private helpers, or through a bind with stubbed views. `getSpotDuration` should give "1:02:05" for 1000 and 4725, "59:59" for a 3599-second span, "" for an end before the start, and "" when either side is unreadable. `getStartText` should give a clock time for a start earlier today, month-day for yesterday late evening and for a day later this year, the full date for a start in another year, and "" for `INVALID_TIME`. `parseSeconds` should accept " 1700000000 " and reject "", "abc" and "-5".

@@ -3,7 +3,8 @@
  * screen width. onBindViewHolder reads each bean from the base adapter's items and fills the
  * image, the duration, title, column name, comment count and a start label. Tapping a cell opens
  * the play screen or the detail screen, depending on the item's style, and saves a browse-history
- * entry. getSpotDuration and getStartText turn epoch-second strings into the display text.
+ * entry. Start and end times arrive as epoch-second strings; parseSeconds reads each of them once,
+ * and getSpotDuration and getStartText turn the parsed values into the display text.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -26,6 +27,7 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
     private Context mContext;
     private String sign;
     private int width = 0, height = 0;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    // Marks a start or end time that is empty, not a number, or negative.
+    private static final long INVALID_TIME = -1;
 
     public Spot8RecordAdapter(Context context, String sign) {
         super(context);
@@ -75,8 +82,12 @@
         SpotUtil.loadImage(mContext, spotBean.getIndexPic(), mImage, width, height, 0);
 
 
+        // Both times are epoch seconds, parsed once here; INVALID_TIME marks an unreadable value.
+        long startSeconds = parseSeconds(spotBean.getStart_time());
+        long endSeconds = parseSeconds(spotBean.getEnd_time());
+
         //设置时长
-        String speak_duration = getSpotDuration(spotBean.getStart_time(), spotBean.getEnd_time());
+        String speak_duration = getSpotDuration(startSeconds, endSeconds);
         if (!Util.isEmpty(speak_duration)) {
             holder.setVisibility(R.id.spot8_record_item_duration, View.VISIBLE);
             holder.setTextView(R.id.spot8_record_item_duration, speak_duration);
@@ -113,7 +124,7 @@
             holder.setTextView(R.id.spot8_spot_record_commments, spot_record_commments);
         }
 
-        String start_time = getStartText(spotBean.getStart_time());
+        String start_time = getStartText(startSeconds);
         if (!Util.isEmpty(start_time)) {
             holder.setVisibility(R.id.spot8_spot_record_time, View.VISIBLE);
             holder.setTextView(R.id.spot8_spot_record_time, start_time);
@@ -152,49 +163,72 @@
 
 
     /**
-     * 获取开始时间文本，超过一天显示 MM-dd，否则显示 HH:mm
+     * 获取开始时间文本：当天显示 HH:mm，今年其他日期显示 MM-dd，其他年份显示 yyyy-MM-dd。
+     * Days and years are compared on the device calendar, so a start late yesterday or on a later
+     * day shows its date rather than a bare clock time. An unreadable start gives "".
      */
-    private String getStartText(String start_time) {
-        if (Util.isEmpty(start_time)) {
+    private String getStartText(long startSeconds) {
+        if (startSeconds == INVALID_TIME) {
             return "";
         }
-        String result = start_time;
+        long created = startSeconds * 1000;
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(created);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (isSameDay(start, now)) {
+            pattern = "HH:mm";
+        } else if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
         try {
-            long created = Long.parseLong(start_time) * 1000;
-            long now_time = System.currentTimeMillis();
-            // The integer divisions run before the float one and truncate, so this is elapsed days
-            // rounded up. E.g. 3 h ago gives 10800000/86400 = 125, then 0.125, rounded up to 1, so
-            // HH:mm is used; 25 h ago gives 1041, then 1.041, rounded up to 2, so MM-dd is used.
-            // Anything up to exactly one day, and any future start, gives at most 1.
-            long time = (long) Math.ceil((now_time - created) / 24 / 60 / 60 / 1000F);
-            if (time > 1) {
-                result = DataConvertUtil.timestampToString(created, "MM-dd");
-            } else {
-                result = DataConvertUtil.timestampToString(created, "HH:mm");
-            }
+            return DataConvertUtil.timestampToString(created, pattern);
         } catch (Exception e) {
-
-        }
-        return result;
+            return "";
+        }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
     /**
-     * Both values are epoch seconds, and the difference is shown as minutes:seconds, e.g. start
-     * 1000 and end 4725 give 3725 s, shown as "62:05". Minutes are not folded into hours, an empty
-     * value or an end before the start gives "", and non-numeric values throw
-     * NumberFormatException.
+     * Both values are parsed epoch seconds. Under an hour the difference is shown as
+     * minutes:seconds, e.g. 125 s gives "02:05"; from an hour on it is hours:minutes:seconds, e.g.
+     * start 1000 and end 4725 give 3725 s, shown as "1:02:05". An unreadable value or an end before
+     * the start gives "".
      */
-    private String getSpotDuration(String start_time, String end_time) {
-        if (!Util.isEmpty(start_time) && !Util.isEmpty(end_time)) {
-            long live_start_time = Long.parseLong(start_time);
-            long live_end_time = Long.parseLong(end_time);
-            if (live_start_time > live_end_time) {
-                return "";
-            }
-            long duration = live_end_time - live_start_time;
-            return String.format("%02d:%02d", duration / 60, duration % 60);
-        }
-        return "";
+    private String getSpotDuration(long startSeconds, long endSeconds) {
+        if (startSeconds == INVALID_TIME || endSeconds == INVALID_TIME || startSeconds > endSeconds) {
+            return "";
+        }
+        long duration = endSeconds - startSeconds;
+        long hours = duration / SECONDS_PER_HOUR;
+        long minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads an epoch-second string, ignoring surrounding spaces. Empty, non-numeric and negative
+     * values give INVALID_TIME instead of throwing.
+     */
+    private long parseSeconds(String value) {
+        if (Util.isEmpty(value)) {
+            return INVALID_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? INVALID_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
     }
 }
